A frame that is already being handed out ignores changes made while it goes round. If one observer unregisters another during the dispatch, or another thread does so, the removed observer is still given that frame, although it may already have released what it needs to handle it. In the same way, audio switched off halfway through a dispatch still reaches the remaining audio observers. An observer that has been removed before its turn should not be called, for video, audio and extended data alike, and switching audio off should stop the rest of the current audio dispatch.

The three notify methods each run a forEach over a CopyOnWriteArraySet and call accept on every element. The iterator of such a set works on the array that existed when the iteration started. That makes it safe to change the set during a dispatch, but it also means that the running dispatch never notices the change. The header comment states this openly: an add or remove during a dispatch leaves that dispatch on its snapshot.

For an add, that is harmless, because the new observer simply starts with the next frame. For a remove, it is a defect. Whoever calls unObserveVideoFrame most likely does so because the consumer is about to lose its surface, decoder or buffers. DeviceMediaRender, for one, registers its video and audio consumers on a media source and later removes the video one. If a dispatch is under way at that moment and has not reached the consumer yet, the consumer is still called after unObserveVideoFrame has returned.

A concrete case needs no second thread. Suppose videoObservers holds A and then B, and A.accept calls unObserveVideoFrame(B). Under the present lines the iterator still holds both, so B receives the frame even though it left the set before its turn. With the new lines the loop finds that B is no longer in videoObservers, skips it, and B receives nothing. If the order is B and then A, B has already had the frame by the time A removes it, and that stays so, which is correct.

The audio switch has the same weakness in another form. notifyAudioFrame tests audioProduceEnabled once, before the loop. If audioObservers holds A and B, and A reacts to the frame by calling enableAudioProduce(false), B still receives that frame today. I want the switch tested before each observer, so that in this example A gets the frame and B does not. When audio is off from the start, the first test already ends the dispatch, so nobody is called, exactly as now.

I put the loop into one private function, dispatch, which all three notify methods use. It keeps the copy-on-write iteration and, before each accept, asks whether the observer is still in the set. The removal rule is then written once, and the three kinds of data cannot drift apart. The audio condition comes in as a lambda whose default is always true, so video frames and extended data keep going out regardless of produceEnabled, as the header promises. The function is inline so that the lambda does not cost an object for every audio frame.

The stronger alternative is to make unObserveVideoFrame and its siblings wait until any running accept has finished, by holding a lock around the dispatch. That would close the last gap, but it would run observer code under a lock. An observer that waits for the thread which is trying to unregister it would then deadlock, and a slow observer would block whoever removes it. For a media path I consider that a worse trade than the gap it closes.

The gap should be stated honestly, though. Between the membership test and accept there is a short moment in which another thread can remove the observer, and a call that has already started is not interrupted. So the guarantee is complete when the removal happens on the dispatching thread. Across threads, at most a call that has begun or is just about to begin can still arrive. I write this into the comment on unObserveVideoFrame, and the audio and extended data versions refer to it.

Reading the audio switch repeatedly only helps if the dispatching thread sees a value written by another thread. audioProduceEnabled is a plain property now, so nothing guarantees that. I mark it @Volatile, which is enough because it is a single Boolean that is only assigned and read. The observer sets need nothing similar, since CopyOnWriteArraySet already publishes its changes safely between threads.

The membership test is a linear search, so one dispatch costs a number of comparisons that grows with the square of the number of observers. A media source probably has only a handful of them, so this is negligible next to handling a frame. An observer that is removed and registered again before its turn counts as registered and gets the frame, which seems right to me. An exception thrown by an observer still leaves the loop and reaches the caller of the notify method, as it does today.

Tests should use a small subclass that exposes the notify methods. For each of the three kinds, the first observer removes the second, and the second must receive nothing. For audio, the first observer turns the switch off, and the second must stay silent. One more test should register an observer during a dispatch and check that it gets only the following frame, so that the add behaviour is pinned as well. The header comment and the comment on notifyAudioFrame have to change too, because they describe the old rule or only part of the new one.

@@ -1,8 +1,9 @@
 /*
  * Base for frame producers: subclasses push frames through the protected notify methods, and each
- * frame goes to every observer registered for its kind. The observer sets are copy-on-write, so an
- * add or remove during a dispatch leaves that dispatch on its snapshot. Video frames and extended
- * data go out whatever produceEnabled says; only audio is held back here, by the audio switch.
+ * frame goes to every observer registered for its kind. The observer sets are copy-on-write: an
+ * observer added during a dispatch starts with the next frame, while one removed before its turn is
+ * skipped. Video frames and extended data go out whatever produceEnabled says; only audio is held
+ * back here, by the audio switch, which is read again before each observer.
  */
 package com.brirolin.core.media.source
 
@@ -37,6 +38,11 @@
     var produceEnabled = false
         private set
 
+    /**
+     * Volatile because the switch may be changed on one thread while a frame is being dispatched
+     * on another, and that dispatch reads it before each observer.
+     */
+    @Volatile
     private var audioProduceEnabled = true
 
     /**
@@ -73,6 +79,11 @@
         videoObservers.add(observer)
     }
 
+    /**
+     * Also takes effect for a frame that is being dispatched, if the observer's turn has not come
+     * yet. When called from another thread than the dispatching one, a call to the observer that has
+     * begun, or is just about to begin, may still run.
+     */
     fun unObserveVideoFrame(observer: Consumer<MediaFrame>) {
         videoObservers.remove(observer)
     }
@@ -81,6 +92,7 @@
         audioObservers.add(observer)
     }
 
+    /** Takes effect during a dispatch in the same way as [unObserveVideoFrame]. */
     fun unObserveAudioFrame(observer: Consumer<MediaFrame>) {
         audioObservers.remove(observer)
     }
@@ -89,21 +101,41 @@
         extendedDataObservers.add(observer)
     }
 
+    /** Takes effect during a dispatch in the same way as [unObserveVideoFrame]. */
     fun unObserveExtendedData(observer: Consumer<ExtendedData>) {
         extendedDataObservers.remove(observer)
     }
 
     protected fun notifyVideoFrame(frame: MediaFrame) {
-        videoObservers.forEach { it.accept(frame) }
+        dispatch(videoObservers, frame)
     }
 
-    /** Audio frames are dropped while audio production is off. */
+    /**
+     * Audio frames are dropped while audio production is off. Switching it off during a dispatch
+     * keeps the frame from the observers that have not received it yet.
+     */
     protected fun notifyAudioFrame(frame: MediaFrame) {
-        if (!audioProduceEnabled) return
-        audioObservers.forEach { it.accept(frame) }
+        dispatch(audioObservers, frame) { audioProduceEnabled }
     }
 
     protected fun notifyExtendedData(data: ExtendedData) {
-        extendedDataObservers.forEach { it.accept(data) }
+        dispatch(extendedDataObservers, data)
+    }
+
+    /**
+     * Hands data to each observer in turn and stops as soon as allowed() is false. The iteration
+     * runs on a snapshot of the set, so each observer is looked up again before its call: it may
+     * have been removed since the dispatch started.
+     */
+    private inline fun <T> dispatch(
+        observers: CopyOnWriteArraySet<Consumer<T>>,
+        data: T,
+        allowed: () -> Boolean = { true }
+    ) {
+        for (observer in observers) {
+            if (!allowed()) return
+            if (observer !in observers) continue
+            observer.accept(data)
+        }
     }
 }
